On the Advanced type, a blocked country code that is missing from the TelephonyUtils country codes silently disappears from the block list, although the upstream still reports it as blocked. Every blocked code should appear in the list, so that users see everything they have blocked.

For `AccountType.Advanced`, the block list is derived only from `cache`, the map built from `TelephonyUtils.countryCodes`. `cache.entries.partition` asks of each known country whether `items` contains its code, and never asks the reverse question, whether each entry in `items` has a country in the map. A blocked code without a map key therefore ends up in neither `added` nor `remaining`, and the emitted `blocklist` is shorter than what the upstream delivered. Such a code could probably come from an entry saved under an older country table, but where these entries originate still has to be checked.

I collect the entries of `items` that `cache` does not contain and turn each into an `AccountType.BlockItem` whose name is the code itself, since there is no ISO country to localize. These are joined to `added` before `sortedWith` runs, so the existing `ValueComparator` places them. Adding them to `cache` instead would be wrong: the map is kept in `viewModel.cachedItems`, so once such a code was unblocked, the partition would offer it as a selectable country. Building the whole list from `items` would also work, but it would change the order in which known countries reach the sort, and the partition already handles those correctly.

Suppose the map has "33" for FR but no "999", the locale is English, and the upstream emits "33" and "999". At present `blocklist` holds only the France item. With the new lines it holds France and an item whose name and code are both "999", in whatever order `ValueComparator` gives. If the upstream then emits only "33", the "999" item is gone from `blocklist` and does not turn up in `listToSelect`.

`items` is a `Collection`, so it may repeat a code. A known country appears once however often its code is repeated, and `distinct()` gives unknown codes the same treatment. The search query still applies only to selectable countries, so an unknown blocked code stays listed whatever the query is. A test should pin down the mixed case above, a repeated unknown code, a query that does not match the unknown code, and that `listToSelect` never contains it. The comment at the top describes the block list as coming from the map alone, so it has to mention these codes too.

@@ -2,8 +2,9 @@
  * Turns each collection of blocked entries from the upstream flow into a copy of the view model's
  * current AccountType that carries those entries. For Advanced, the entries are country codes. A
  * code-to-BlockItem map built from TelephonyUtils country codes is split into blocked items and
- * selectable ones, and only the selectable ones are filtered by the search query. Every other type
- * simply copies the entries as its block list.
+ * selectable ones, and only the selectable ones are filtered by the search query. Blocked codes
+ * that the map lacks stay in the block list under the bare code, because no country name is known
+ * for them. Every other type simply copies the entries as its block list.
  */
 package app.settings
 
@@ -35,6 +36,12 @@
                     }.also { viewModel.cachedItems = it }
                 }
 
+                // A blocked code can be missing from the map. It must still be listed, otherwise an
+                // entry that is blocked would be hidden, so the code doubles as the name.
+                val unknown = items.filterNot { code -> cache.containsKey(code) }
+                    .distinct()
+                    .map { code -> AccountType.BlockItem(name = code, code = code) }
+
                 // Countries not yet blocked are only offered when they match the search query by code or name
                 val (added, remaining) =  cache.entries.partition { (code) ->
                     items.contains(code)
@@ -45,7 +52,7 @@
                 // A null or blank query keeps every unblocked country. For example, query " FR "
                 // becomes "fr" and keeps items whose code or name contains it.
                 type.copy(
-                    blocklist = added.sortedWith(ValueComparator<AccountType.BlockItem>()),
+                    blocklist = (added + unknown).sortedWith(ValueComparator<AccountType.BlockItem>()),
                     listToSelect = remaining.sortedWith(EntryComparator<AccountType.BlockItem>()))
             }
             is AccountType.Email -> type.copy(blocklist = items.toList())
